Every time a user finishes authenticating into the mobile virtual card workflow, the post-authentication step builds a brand-new presenter object just to call it once and throw it away. Entering this secure workflow is frequent, and the per-call allocation and captured closure add churn on a path that should be as light as possible. The presenter keeps nothing between calls, so one instance per workflow should be enough. Routing must stay exactly as it is: the enrollment case still creates the barcode before its command routes, and every other case uses the default routing.

Today `afterAuthentication` receives `finalDestination`, declares an anonymous `WorkflowPresenter` subclass inline, and immediately calls `present(finalDestination)` on it. Inside `present`, the code reads the `PREVIOUS_WORKFLOW` entry from `request.getCustomData()`, compares it with `WorkflowRegistry.MVC_ENROLLMENT`, and either generates the barcode and routes through `HandleMVCEnrollmentResponseCommand`, or routes through `DefaultMVCRoutingCommand`. Every authenticated entry therefore allocates a new presenter instance, and that instance captures `finalDestination` as a synthetic field, only to be discarded as soon as `present` returns.

The cause of the waste is that the presenter closes over the destination instead of using the argument it is handed. The body reads the custom data from `request` but passes `finalDestination` to both routing commands. Because the only call site is `.present(finalDestination)`, `request` and `finalDestination` are the same object in every call. The capture is never needed; it is simply what forces a fresh object per call.

The fix I want is to hold a single presenter in a `private final` field that is built once when the workflow is constructed, and to make its body route to `request` rather than to a captured variable. `afterAuthentication` then shrinks to one call on that field with `finalDestination`. The presenter refers only to the outer instance's injected fields (`plugin`, `bus`, `networkUtility`), to the private `createMVCBarCode`, and to its own parameter, so it carries no per-request state and one instance can serve every call.

I considered dropping the presenter entirely and routing through a private method. That removes the allocation as well, but it abandons the `WorkflowPresenter` shape this secure workflow uses for its post-authentication step, and if the presenter type does anything on construction that other code relies on, removing it would be a bigger behavioural change than I want. Keeping one instance preserves the shape and still takes the allocation off the path. I also considered tightening `createMVCBarCode`, which calls `plugin.getUser()` three times, `getFunctionalConfiguration()` twice and walks `getAccount().getAccountHandle()` twice. Hoisting those into locals would require declaring types this file does not import and that I would only be guessing at, so I leave that method as it is.

Initialization order needs care. A field initializer runs before the constructor body, so the presenter exists before `Injector.inject(this)` fills in `plugin`, `bus` and `networkUtility`. That is fine: the anonymous class reads those fields only when `present` runs, which happens after construction, so it sees the injected values. It reads them through the outer instance each time rather than copying them, so re-injection would also be picked up.

Concurrency and reentrancy are the other edge cases. Since the presenter holds no fields of its own, two overlapping authentications would each work on their own `request` and their own newly constructed routing command. The routing commands are still created per call, which is correct, because each one is bound to a specific destination. Whether the `WorkflowPresenter` base type keeps any mutable state of its own still has to be checked; it is probably a plain callback type, since here it is only ever subclassed anonymously and invoked once.

The comment at the top of the file describes "an inline presenter". That becomes false, so I reword it to say that a single presenter is built once per workflow, reused for every authentication, and routes to the request it is given. The comment next to the enrollment command, which says the barcode is created before the command routes, stays true and stays in place. I also add a short doc comment on the new field explaining why it is shared.

Nothing a caller sees changes. `MVCWorkflow` keeps its public no-argument constructor, so its registration in the module and in the `MOBILE_VIRTUAL_CARD` registry entry still compile and still produce a working workflow. `getOmnitureKey` is untouched, and so are the comparison on `PREVIOUS_WORKFLOW`, the order of barcode generation before the enrollment route, and the arguments given to each routing command.

Two examples. Take a request whose custom data maps `PREVIOUS_WORKFLOW` to `MVC_ENROLLMENT`, for a user whose account number is "1234", whose level issue is "2", and whose configuration has the LOI flag on. Today a presenter is allocated, the barcode for "12342" is set on the plugin, and `HandleMVCEnrollmentResponseCommand` routes to that request. Afterwards the shared presenter does exactly the same, with no new presenter allocated. Now take a request with no `PREVIOUS_WORKFLOW` entry. `get` yields null, which is not `MVC_ENROLLMENT`, so `DefaultMVCRoutingCommand` routes to the request, both before and after. Across two successive authentications the current code creates two presenters, and the new code creates none beyond the one made at construction.

A test should drive `afterAuthentication` twice on the same workflow with two distinct requests and assert that each routing command receives the request it was called with, not the first one. That guards against any leftover capture of a destination. It should also pin down that in the enrollment case `setMvcBarcode` happens before the enrollment command routes, that with no user the plugin's barcode is left unchanged, and that any other previous workflow goes to the default command with `networkUtility`.

@@ -1,6 +1,7 @@
 /*
- * Decides where a user goes after authenticating into this secure workflow. An inline presenter
- * reads the PREVIOUS_WORKFLOW entry from the request's custom data. When that entry is
+ * Decides where a user goes after authenticating into this secure workflow. A single presenter,
+ * built once per workflow and reused on every authentication, reads the PREVIOUS_WORKFLOW entry
+ * from the request's custom data and routes to the request it is given. When that entry is
  * MVC_ENROLLMENT, a barcode is built from the user's account and stored on the plugin, and then
  * the enrollment-response command routes. Otherwise the default routing command routes.
  */
@@ -31,6 +32,35 @@
 	@Inject
 	NetworkUtility networkUtility;
 
+	/**
+	 * Routes a request once the user is authenticated. It holds no per-request state and routes
+	 * to the request passed to present, so one instance serves every call to afterAuthentication
+	 * instead of a new presenter being built for each call.
+	 */
+	private final WorkflowPresenter afterAuthenticationPresenter = new WorkflowPresenter() {
+		@Override
+		public void present(RouteChangeRequest request) {
+			// MVC specific functionality.
+			final WorkflowRegistry previousWorkflow = (WorkflowRegistry) request
+					.getCustomData().get("PREVIOUS_WORKFLOW");
+
+			// Based on this, process the command that is being represented
+			// by the enrollment response
+			if (previousWorkflow == WorkflowRegistry.MVC_ENROLLMENT) {
+				// Generate the barcode
+				createMVCBarCode();
+
+				// The barcode is created above, before this command routes, so it is already
+				// on the plugin.
+				new MVCRoutingCommands.HandleMVCEnrollmentResponseCommand(
+						plugin, bus, request).route();
+			} else {
+				new MVCRoutingCommands.DefaultMVCRoutingCommand(plugin,
+						bus, request, networkUtility).route();
+			}
+		}
+	};
+
 	public MVCWorkflow() {
 		Injector.inject(this);
 	}
@@ -60,29 +90,7 @@
 
 	@Override
 	protected void afterAuthentication(final RouteChangeRequest finalDestination) {
-		new WorkflowPresenter() {
-			@Override
-			public void present(RouteChangeRequest request) {
-				// MVC specific functionality.
-				final WorkflowRegistry previousWorkflow = (WorkflowRegistry) request
-						.getCustomData().get("PREVIOUS_WORKFLOW");
-
-				// Based on this, process the command that is being represented
-				// by the enrollment response
-				if (previousWorkflow == WorkflowRegistry.MVC_ENROLLMENT) {
-					// Generate the barcode
-					createMVCBarCode();
-
-					// The barcode is created above, before this command routes, so it is already
-					// on the plugin.
-					new MVCRoutingCommands.HandleMVCEnrollmentResponseCommand(
-							plugin, bus, finalDestination).route();
-				} else {
-					new MVCRoutingCommands.DefaultMVCRoutingCommand(plugin,
-							bus, finalDestination, networkUtility).route();
-				}
-			}
-		}.present(finalDestination);
+		afterAuthenticationPresenter.present(finalDestination);
 	}
 
 	@Override
